The light aura's size animation has no bounds. Growing adds 0.05 per tick until size is at least 1, and fading subtracts 0.05 until it is at most 0. Either one can step past its end. A size left just under 1 by float rounding jumps to about 1.05, so the aura reaches beyond 5.5 blocks and past its render bounds. A fade can finish below zero and slow the next regrowth. Values read from saves or packets are taken as they are. Size should always stay between 0 and 1 and stop exactly at either end, with reach and render bounds taken from the same radius.

Today the tick does two jobs. It applies the aura to living entities inside a sphere of radius 5.5D * size around the block centre. Then it moves size by 0.05 toward 1 while mode is above zero, or toward 0 while mode is zero. The step uses a compound assignment with a double literal, so each tick computes the sum in double and narrows it back to float. The only guards are size < 1.0F before growing and size > 0.0F before shrinking. Neither says anything about where the step lands.

That is the real weakness. The guard checks the value before the step, not after it. A size that rounding leaves a hair below 1.0F, say about 0.99999994, passes size < 1.0F and moves to about 1.05. The sphere radius then becomes about 5.78 blocks, and it stays there because the grow guard no longer fires. The fade has the mirror problem. A size left a hair above zero takes one more step and lands near -0.05. It sits there until mode turns positive again, and the first regrowth tick only brings it back near zero, so the aura takes one tick longer to regrow than it should. After twenty additions or subtractions of a double step narrowed to float, I cannot count on landing exactly on 0 or 1.

The render bounds show the same mismatch. getRenderBoundingBox hard-codes offsets of 5 below and 6 above the block coordinates, which is exactly 5.5 either side of the centre. That is correct only while size never exceeds 1, and the stepping code does not guarantee it. The value 5.5 is also written separately in the query box and the distance check, and the render box encodes it again as 5 and 6, so nothing ties them together.

Stored and synced values are a third gap. func_145839_a and onDataPacket copy size and prevSize straight from the tag. A save written while size had overshot brings back 1.05 or -0.05 unchanged. Since neither guard clamps a value, that bad value persists until mode steps size back the other way.

I want one radius constant and a clamped step. The constant, MAX_RADIUS at 5.5D, goes next to a public getRadius() that returns MAX_RADIUS * size. The tick uses getRadius() once for both the query box and the distance check, so the cube and the sphere cannot drift apart. Projectile code that already checks for this tile entity can also read the current reach without repeating the number. The render box is built from the block centre plus and minus MAX_RADIUS. Full size is the most the aura can ever reach, and the renderer probably interpolates between prevSize and size, so the box should cover the maximum rather than follow the current size.

There is an alternative: snap size to 1 or 0 whenever it comes within some epsilon. I prefer clamping the result of each step with Math.min(1.0F, …) when growing and Math.max(0.0F, …) when shrinking. Clamping keeps the exact trajectory of today's arithmetic, because I still narrow (float)(size + SIZE_STEP) with SIZE_STEP at 0.05D, and only the final step is cut short. Existing expectations of intermediate values hold, such as size being 0.5 within 0.001 after some fade ticks. An epsilon would add another magic number and could end a transition one tick early.

For the loading paths I add a private clampSize helper and apply it to size and prevSize in both func_145839_a and onDataPacket. It returns 0 for NaN, since no comparison would catch that, and otherwise holds the value between 0 and 1. I leave mode alone. The existing comment says a negative mode changes nothing, and that stays true: neither branch fires for a negative mode, so the aura freezes at its current size. The write side, func_145841_b, and the description packet keep the same keys and types, so saves and the packet format do not change. Only the values read back are normalised.

Some examples. With mode 1 and size 0.5, the old lines give 0.55, and the new lines give min(1, 0.55), which is also 0.55, so the radius of about 3.03 blocks is unchanged. With mode 1 and size about 0.99999994, the old lines give about 1.05 and a reach of about 5.78 blocks, outside the render box. The new lines give exactly 1.0 and a reach of 5.5. With mode 0 and a fade that leaves a tiny positive size, the old lines go to about -0.05. The new lines give exactly 0.0, and regrowth starts from zero on the next positive-mode tick.

Existing tests should keep passing. One asserts size <= 0F after fading and another asserts size >= 1F after regrowing. Exact 0 and exact 1 satisfy both. The tick on which each end is reached does not move either: the clamp only changes values that the old code would already have pushed past the bound, so the tick count to cross the threshold is the same. MainTest writes NBT from a fresh instance, and the keys it gets are unchanged.

Beyond the tick and the loaders, a few other spots need attention. The header comment at the top of the file should state the 0 to 1 range and that loaded values are held to it. The comment above the stepping code describes the double step narrowed by +=, which will no longer be a compound assignment, so I rewrite it to describe narrowing and clamping. The render box comment that explains the 5 and 6 offsets needs rewording now that the box comes from the centre and the constant. The query comment should mention the radius instead of repeating the 5.5 * size expression.

A new test should pin down three things. Repeated growth from any size up to 1 never leaves size above 1.0F. Repeated fading from 1 ends at exactly 0.0F and stays there across extra ticks. Reading a tag that holds a size of 1.05 or -0.05 yields 1.0 and 0.0. It is also worth asserting that getRadius() equals 5.5 at full size and 0 at zero, because projectile code may come to depend on it.

The entity loop itself stays as it is. darkRes is still assigned 10, players still receive 0.01 health per tick, and the size > 0.0F guard still skips the query entirely when the aura is off. With the clamp, that guard now sees exact zero at the end of a fade instead of a small negative number.

@@ -1,8 +1,9 @@
 /*
  * Sets darkRes to 10 in MC3Data for living entities within a sphere of radius 5.5 times size
  * around the block centre, and heals players inside by 0.01 each tick. size moves toward 1 by 0.05
- * a tick while mode is above zero and toward 0 while mode is zero, and prevSize keeps the value
- * from before each step. All three fields are saved to NBT and carried in the description packet.
+ * a tick while mode is above zero and toward 0 while mode is zero, never leaving the range 0 to 1,
+ * and prevSize keeps the value from before each step. All three fields are saved to NBT and carried
+ * in the description packet; sizes read back from either are held to the same range.
  */
 package cylatec.tileentity;
 
@@ -38,6 +39,30 @@
     public byte mode = 1;
     public float size = 1.0F;
     public float prevSize = 1.0F;
+
+    /** Radius of the aura in blocks at full size. */
+    public static final double MAX_RADIUS = 5.5D;
+    /** Change in size per tick while growing or fading. */
+    private static final double SIZE_STEP = 0.05D;
+
+    /**
+     * Current reach of the aura in blocks, measured from the block centre.
+     */
+    public double getRadius() {
+        return MAX_RADIUS * size;
+    }
+
+    /**
+     * Holds a size to the range the aura animates over, so stored or synced values from
+     * outside that range cannot widen the aura or leave it stuck below zero.
+     */
+    private static float clampSize(float value) {
+        if (Float.isNaN(value)) return 0.0F;
+        if (value < 0.0F) return 0.0F;
+        if (value > 1.0F) return 1.0F;
+        return value;
+    }
+
     @Override
     public void func_145845_h() {
     	// At size zero or below, nothing is affected.
@@ -45,11 +70,12 @@
 	    	double x = (double)field_145851_c + 0.5D;
 	    	double y = (double)field_145848_d + 0.5D;
 	    	double z = (double)field_145849_e + 0.5D;
-	    	// The query is a cube of half-width 5.5 * size that the distance check below trims to
+	    	double radius = getRadius();
+	    	// The query is a cube of half-width radius that the distance check below trims to
 	    	// a sphere; size 1 gives a radius of 5.5 blocks.
-	    	List<EntityLivingBase> list = field_145850_b.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - (5.5D * size), y - (5.5D * size), z - (5.5D * size), x + (5.5D * size), y + (5.5D * size), z + (5.5D * size)));
+	    	List<EntityLivingBase> list = field_145850_b.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
 	    	for (EntityLivingBase entity : list) {
-	    		if (entity.func_70011_f(x,y,z) <= (5.5D * size)) {
+	    		if (entity.func_70011_f(x,y,z) <= radius) {
 	    			// Assigning rather than adding holds darkRes at 10 for as long as an entity
 	    			// stays inside.
 	    			MC3Data.get(entity).darkRes = 10;
@@ -60,16 +86,20 @@
 	    	}
     	}
     	prevSize = size;
-    	// The double step is narrowed to float by +=. A negative mode changes nothing, and from
-    	// 1.0 with mode 0 it takes about 20 ticks to reach zero.
-    	if (size < 1.0F && mode > 0) size += 0.05D;
-    	if (size > 0.0F && mode == 0) size -= 0.050D;
+    	// Each step is taken in double and narrowed to float, then held to the range 0 to 1 so the
+    	// aura stops exactly at full or zero size instead of overshooting. A negative mode changes
+    	// nothing, and from 1.0 with mode 0 it takes about 20 ticks to reach zero.
+    	if (size < 1.0F && mode > 0) size = Math.min(1.0F, (float)(size + SIZE_STEP));
+    	if (size > 0.0F && mode == 0) size = Math.max(0.0F, (float)(size - SIZE_STEP));
     }
     @SideOnly(Side.CLIENT)
     public AxisAlignedBB getRenderBoundingBox() {
-        // Bounds span 11 blocks on each axis, from 5 below to 6 above the block coordinates,
-        // covering the 5.5 radius around the centre at size 1.
-        return AxisAlignedBB.func_72330_a(field_145851_c - 5, field_145848_d - 5, field_145849_e - 5, field_145851_c + 6, field_145848_d + 6, field_145849_e + 6);
+        // Bounds reach the full radius from the block centre on each axis, the most the aura
+        // can cover since size never exceeds 1.
+        double x = (double)field_145851_c + 0.5D;
+        double y = (double)field_145848_d + 0.5D;
+        double z = (double)field_145849_e + 0.5D;
+        return AxisAlignedBB.func_72330_a(x - MAX_RADIUS, y - MAX_RADIUS, z - MAX_RADIUS, x + MAX_RADIUS, y + MAX_RADIUS, z + MAX_RADIUS);
     }
     @SideOnly(Side.CLIENT)
     public double func_145833_n() {
@@ -94,9 +124,10 @@
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
 		// A packet has arrived on the client, update stored data
 		NBTTagCompound tag = pkt.func_148857_g();
-		// The client replaces all three fields with the server's values.
-		this.size = tag.func_74760_g("size");
-		this.prevSize = tag.func_74760_g("prevSize");
+		// The client replaces all three fields with the server's values, holding the sizes to
+		// the range the aura animates over.
+		this.size = clampSize(tag.func_74760_g("size"));
+		this.prevSize = clampSize(tag.func_74760_g("prevSize"));
 		this.mode = tag.func_74771_c("mode");
 	}
 	@Override
@@ -109,8 +140,10 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-		this.size = tag.func_74760_g("size");
-		this.prevSize = tag.func_74760_g("prevSize");
+		// Saved sizes are held to the range 0 to 1, so a value stored past either end cannot
+		// widen the aura or keep it below zero.
+		this.size = clampSize(tag.func_74760_g("size"));
+		this.prevSize = clampSize(tag.func_74760_g("prevSize"));
 		this.mode = tag.func_74771_c("mode");
     }
 }
